Several users can share an app ID or payment user ID, but lookups by those values only ever hand back one of them, and which one is not fixed. Callers who need every user behind such a value must load the whole table and filter it themselves. Provide a lookup that returns all users matching the same criteria as the single-user lookup, without changing how that lookup behaves.

Today `select` takes four possible criteria and uses only the first one that is set: id, then email, then AppID, then PaymentUserID. It builds a greenDAO query for that property and gets back a full `List<User>`. It then returns only `users.get(0)`. The comment there admits that several users may share the searched value and that, with no ordering, the one returned is not fixed. So the query already finds every match, and `select` then drops all but one. The only other way to read many users is `selectAll`, which loads the whole table.

The fix is to expose the list the query already produces. I'll turn the body that picks the criterion and runs the query into a public `selectMatching` with the same four parameters. `select` keeps its `@Override` signature and now calls `selectMatching`, then applies the same first-element logic with the same comments. I prefer this to a second copy of the if/else chain, because with one copy the search order cannot drift between the single and the multi lookup. I also prefer it to an overload of `selectAll`, because that name already means "everything, no filter". Changing `UsersInterface` would force every implementation to change too, so the new method lives on this class only. Callers that hold the interface type, probably including whatever receives the factory's result, would need the concrete type to reach it. That is acceptable for an additive option.

The edge cases follow from the existing chain, which stays unchanged and sits at the top of `selectMatching`. If no criterion is given, the chain still hits its `return null` with "no query runs", so `selectMatching` returns null. `select` already tests `users != null` before indexing, so it still returns null there, as before. If a criterion is given but nothing matches, greenDAO returns an empty list. `selectMatching` passes that through, and `select` returns null as it does now. I document both cases in the new Javadoc so callers can tell "no criterion" from "no match". No ordering is added. That keeps the queries identical to today's, so the result order is just as unfixed, and the Javadoc says so.

Example: the table holds users with ids 3 and 7, both with AppID "app1". Now `select(0, null, "app1", null)` returns one of them and the other cannot be reached without `selectAll`. After the change, `select` gives the same single result as before, and `selectMatching(0, null, "app1", null)` returns a list of size 2 holding ids 3 and 7. With `selectMatching(5, null, "app1", null)` the id wins, as in `select`, so the list holds only the user with id 5, or is empty.

`update` still calls `select(pId, pOldEmail, null, null)` and is unaffected. A test should cover several things. Two users sharing an AppID must both come back from `selectMatching`. The id criterion must take precedence over the others. An unmatched value must give an empty list, while no criterion must give null. `select` must still return one of the matches.

@@ -48,8 +48,27 @@
     @Override
     public User select(long pId, String pEmail, String pAppID, String pPaymentUserID) {
 
+        final List<User> users = selectMatching(pId, pEmail, pAppID, pPaymentUserID);
+        User currentUser = null;
+
+        // get first result, as there should be only 1.
+        if (users != null && !users.isEmpty()) {
+
+            // If several users share the searched value, the first row the query yields wins. No
+            // ordering is set, so which one wins is not fixed.
+            currentUser = users.get(0);
+        }
+
+        return currentUser;
+    }
+
+    /**
+     * Returns every user that matches the first given criterion, in the search order of select().
+     * The list is empty if nothing matches, and null if no criterion is given. No ordering is set.
+     */
+    public List<User> selectMatching(long pId, String pEmail, String pAppID, String pPaymentUserID) {
+
         final List<User> users;
-        User currentUser = null;
 
         // search for user. Only one parameter will be used for search. If there are
         // more than one parameter, the first parameter in the search order is used.
@@ -77,15 +96,7 @@
             return null;
         }
 
-        // get first result, as there should be only 1.
-        if (users != null && !users.isEmpty()) {
-
-            // If several users share the searched value, the first row the query yields wins. No
-            // ordering is set, so which one wins is not fixed.
-            currentUser = users.get(0);
-        }
-
-        return currentUser;
+        return users;
     }
 
     @Override
